Biometric unlock does not check whether the device can run a scan at all. A user without enrolled fingerprints, or with unavailable hardware, is still asked to enable biometrics, and tapping Enable fails silently. A registered user whose enrolment changed loses biometric login, but the old ciphertext, IV and key entry are left behind. On the affected OnePlus models, device-state errors also show an "authentication failed" dialog, which is misleading. The manager should check availability up front and let screens ask the same question. It should clear a registration that can no longer be decrypted, and keep failure dialogs for real scan failures.

Today openBiometricScanner has only two reasons to refuse: the host fragment is not attached, or a prompt is already showing. Past that point it goes straight to either the consent dialog or onEnableBiometric(true). Nothing asks the device whether a biometric scan is possible. So on a phone with no enrolled fingerprint, the user who is not yet registered sees the "enable biometrics" dialog and taps Enable. Then generateKey runs with setUserAuthenticationRequired(true), which the keystore probably rejects when nothing is enrolled. The exception is wrapped in BiometricException and caught in onEnableBiometric, and the caller gets onBiometricAuthenticationError. The user consented to something that could never work, and nothing explains it.

The login side has a similar gap. When the user has registered and later changes the enrolled biometrics, the key created under KEY_NAME becomes permanently invalid. cipher.init in decrypt mode then throws KeyPermanentlyInvalidatedException. On some devices the alias may simply be gone, and init gets a null key. Both cases fall into the generic catch in generateCipher and become a plain BiometricException. The catch in onEnableBiometric then removes the PINService credentials and reports an error. The preferences still hold "encryptedPin" and "cipherIV", and the dead key entry stays in the keystore. None of it can ever decrypt anything again.

The third gap is in onAuthenticationError. After the lockout check, any error on a device for which hasOnePlusBiometricBug is true gets the "authentication failed" dialog. That includes codes that describe the device rather than the user's attempt: ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. Telling the user that authentication failed when the sensor was unavailable is wrong.

For the up-front check I use androidx.biometric's BiometricManager. It comes from the same library as BiometricPrompt, so no new dependency is involved. canAuthenticate() distinguishes BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and that covers what I need. A private getBiometricStatus wraps the query. If the query itself throws, it reports NO_HARDWARE so no prompt is attempted. On top of it sits a public isBiometricAvailable, so screens can decide whether to offer biometric unlock before calling openBiometricScanner. openBiometricScanner still runs the check itself, because a caller may skip the question.

In openBiometricScanner the check comes right after the existing attached and in-progress refusal and before the hasBiometric branch. It therefore covers both the consent path and the login path. Any status other than success ends with this.callback.onBiometricAuthenticationError(), the same callback every other refusal uses. Only one status also touches stored data: NONE_ENROLLED while pinService.hasBiometric() is true. A registered user with nothing enrolled can never unlock that PIN again. A temporarily unavailable sensor is different, and the registration is kept for a later attempt.

To recognise an invalidated key inside generateCipher, BiometricException gets a keyInvalidated flag. The existing one-argument constructor stays and passes false. A second constructor takes the wrapped exception and the flag, and a third takes a message and the flag for the missing-key case. generateCipher gains a catch for KeyPermanentlyInvalidatedException that throws with the flag set. In the decrypt branch, a null key from keyStore.getKey throws a flagged BiometricException directly. That exception is raised inside the try, so it would be caught by catch (Exception e) and rewrapped without the flag. A catch (BiometricException e) that rethrows it unchanged goes in front of the generic one. The generic catch still logs e.getMessage() and wraps everything else exactly as now. KeyPermanentlyInvalidatedException is an API 23 class, so generateCipher's annotation becomes {"NewApi", "InlinedApi"}, matching generateKey's.

The cleanup lives in one private method, discardBiometricLogin. It calls pinService.removeBiometricLoginCredentials() when hasBiometric is true, which mirrors the guard the existing catch uses. It removes "encryptedPin" and "cipherIV" through an editor with apply, resets the static encrypted and the IV field, and drops cryptoObject. It then loads a fresh AndroidKeyStore instance and deletes the KEY_NAME entry if the alias exists. I load a fresh instance rather than use the keyStore field, because the pre-check path runs before generateKey and the field may still be null. A failure while deleting is only logged. A later registration calls generateKey again and makes a new key under the same alias either way. The preference keys and value formats do not change; values are only removed.

onEnableBiometric's catch now splits on isKeyInvalidated(). An invalidated key leads to discardBiometricLogin, and any other failure keeps the current behaviour of removing credentials when they exist. Both branches still end with onBiometricAuthenticationError and return, so the caller sees the same callback as today. Its javadoc sentence about build failures gets extended to say this.

In onAuthenticationError a new check sits before the lockout branch. A private isBiometricUnavailableError matches ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. Those codes go straight to onDisableBiometric with no dialog, on every device. If the code is ERROR_NO_BIOMETRICS and the user logs in with stored biometrics, the registration is discarded first, for the same reason as in the pre-check. These codes differ from ERROR_LOCKOUT_PERMANENT, so moving them ahead does not change what permanent lockout shows. The workaround flag check at the top of the method still runs first, so the OnePlus retry path is untouched. The comment saying "any error on an affected device" gets a dialog would now be false and has to say "any other error".

I considered telling the caller why biometrics are unavailable through a new Callback method. Every Callback implementation elsewhere would then have to implement it, and outcomes are documented as reaching the caller only through that interface. Those implementers belong to the rest of the program. So the reason stays internal, and callers who care can ask isBiometricAvailable beforehand. I also avoided explanatory dialogs for the new cases: the strings available here are the lockout and authentication-failed texts, and neither fits "no fingerprint enrolled".

Take a not-yet-registered user on a phone with no enrolled fingerprint. Today the consent dialog appears, Enable calls onEnableBiometric(true), generateKey probably throws, and the caller receives onBiometricAuthenticationError before the dialog closes. With the change, getBiometricStatus returns BIOMETRIC_ERROR_NONE_ENROLLED, no dialog appears, and the same error callback fires at once. Stored data is left alone because hasBiometric is false.

Now a registered user who added a fingerprint. Today decrypt-mode init throws KeyPermanentlyInvalidatedException, credentials are removed, and the error callback fires, with both preference values and the key still stored. With the change the flagged exception reaches onEnableBiometric, discardBiometricLogin removes the credentials, both preference values and the key entry, and the same error callback fires. The next openBiometricScanner probably sees hasBiometric false and starts a fresh registration with a new key and IV.

A test should pin down several things. The consent dialog must not be shown when canAuthenticate reports NONE_ENROLLED, NO_HARDWARE or HW_UNAVAILABLE. HW_UNAVAILABLE with hasBiometric true must keep credentials and preferences. An invalidated key, or a missing alias at login, must clear both preference keys and call removeBiometricLoginCredentials once. On a device where hasOnePlusBiometricBug is true, ERROR_HW_UNAVAILABLE must produce the error callback without any dialog, while ERROR_LOCKOUT_PERMANENT must still show the max-attempts dialog.

@@ -6,8 +6,11 @@
  * records the callback and, when that callback is a Fragment, the host fragment, then goes through
  * onEnableBiometric, which builds the key, cipher and CryptoObject before showing the prompt. The
  * biometricPrompt field marks a prompt in progress and is cleared on success, error and cancel.
- * openBiometricScanner refuses to start while that field is set. Outcomes reach the caller only
- * through the Callback interface.
+ * openBiometricScanner refuses to start while that field is set, and also when the device reports
+ * that a biometric scan cannot be performed. A registration that can no longer be decrypted,
+ * because the key was invalidated by an enrolment change or no biometrics remain enrolled, is
+ * discarded: the login credentials, the stored ciphertext and IV, and the keystore entry. Outcomes
+ * reach the caller only through the Callback interface.
  */
 package obg.customer.login.ui.feature;
 
@@ -16,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -142,10 +147,22 @@
                 String title = "";
                 String description = "";
 
-                // Permanent lockout, and any error on an affected device, both get an explanatory
-                // dialog. Its wording depends on whether the user is logging in with stored
-                // biometrics or registering. Every other error code goes straight to the error
-                // callback with no dialog.
+                // Errors that describe the device rather than the scan say nothing about the
+                // user's attempt, so they never get the failed-authentication dialog, not even on
+                // an affected device. When the user logs in with stored biometrics and none remain
+                // enrolled, the stored PIN can no longer be unlocked and is discarded.
+                if (isBiometricUnavailableError(errCode)) {
+                    if (errCode == BiometricPrompt.ERROR_NO_BIOMETRICS && pinService.hasBiometric()) {
+                        discardBiometricLogin();
+                    }
+                    onDisableBiometric();
+                    return;
+                }
+
+                // Permanent lockout, and any other error on an affected device, both get an
+                // explanatory dialog. Its wording depends on whether the user is logging in with
+                // stored biometrics or registering. Every other error code goes straight to the
+                // error callback with no dialog.
                 if (errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) { // MAX NUMBER OF TRIES EXCEEDED
                     if (pinService.hasBiometric()) {
                         title = application.getString(R.string.biometric_authentication_failed_title_login);
@@ -275,7 +292,7 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     private Cipher generateCipher() throws BiometricException {
         try {
             // The transformation must match the block mode and padding given to the key in
@@ -302,6 +319,12 @@
             } else {
                 key = (SecretKey) keyStore.getKey(KEY_NAME, null);
 
+                // A registration whose key has gone from the keystore can never be decrypted,
+                // which counts as an invalidated key rather than an ordinary failure.
+                if (key == null) {
+                    throw new BiometricException("No key stored under " + KEY_NAME, true);
+                }
+
                 // Decryption needs the IV saved at registration. Any failure here, including a
                 // missing saved IV, is rethrown as BiometricException.
                 String enIV = sharedPreferences.getString("cipherIV", null);
@@ -310,6 +333,14 @@
             }
 
             return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Thrown by init once the biometrics enrolled on the device have changed since the
+            // key was created; the key cannot be used again.
+            Log.e(TAG, "Key permanently invalidated: " + e.getMessage());
+            throw new BiometricException(e, true);
+        } catch (BiometricException e) {
+            // Already classified above, so it is passed on with its flag intact.
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             throw new BiometricException(e);
@@ -357,6 +388,64 @@
         return manufacturer.equals("oneplus") && !Arrays.asList(onePlusModelsWithoutBiometricBug).contains(Build.MODEL);
     }
 
+    /**
+     * Reports whether the device can run a biometric scan right now: hardware is present and
+     * available and at least one biometric is enrolled. Screens can use it to decide whether to
+     * offer biometric unlock; openBiometricScanner makes the same check before showing anything.
+     */
+    public boolean isBiometricAvailable() {
+        return getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private int getBiometricStatus() {
+        // Any failure while querying is treated as missing hardware, so no prompt is attempted.
+        try {
+            return BiometricManager.from(application.getApplicationContext()).canAuthenticate();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query biometric availability: " + e.getMessage());
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+    }
+
+    /**
+     * Prompt errors that come from the state of the device rather than from the user's scan.
+     */
+    private boolean isBiometricUnavailableError(int errCode) {
+        return errCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errCode == BiometricPrompt.ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
+     * Discards everything a registration left behind: the login credentials held by PINService,
+     * the Base64 ciphertext and IV in shared preferences, and the keystore entry under KEY_NAME.
+     * Used when the stored PIN can no longer be decrypted; a later registration creates a new key
+     * and IV under the same names.
+     */
+    private void discardBiometricLogin() {
+        if (pinService.hasBiometric()) pinService.removeBiometricLoginCredentials();
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("encryptedPin");
+        edit.remove("cipherIV");
+        edit.apply();
+        encrypted = null;
+        IV = null;
+        cryptoObject = null;
+
+        // A fresh keystore instance is loaded because this can run before generateKey has set
+        // the keyStore field.
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias(KEY_NAME)) {
+                store.deleteEntry(KEY_NAME);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete the invalidated key: " + e.getMessage());
+        }
+    }
+
     public void onDisableBiometric() {
         callback.onBiometricAuthenticationError();
     }
@@ -364,7 +453,8 @@
     /**
      * With true, the key, cipher and CryptoObject are built first; with false, the existing
      * cryptoObject is reused, which the retry path relies on. A build failure removes stored
-     * biometric login credentials when they exist, then reports an error.
+     * biometric login credentials when they exist, then reports an error; when the failure is an
+     * invalidated or missing key, the stored ciphertext, IV and key entry are discarded as well.
      */
     public void onEnableBiometric(final boolean generateCipher) {
         // A detached fragment cannot host the prompt, so the caller gets the error callback
@@ -377,7 +467,14 @@
                 } catch (BiometricException e) {
                     Log.e(TAG, "BiometricException: " + e.getMessage());
 
-                    if (pinService.hasBiometric()) pinService.removeBiometricLoginCredentials();
+                    // An invalidated key means the stored PIN can never be decrypted again, so
+                    // everything tied to it is discarded and the next scan starts a new
+                    // registration. Other failures only remove the login credentials.
+                    if (e.isKeyInvalidated()) {
+                        discardBiometricLogin();
+                    } else if (pinService.hasBiometric()) {
+                        pinService.removeBiometricLoginCredentials();
+                    }
                     callback.onBiometricAuthenticationError();
                     return;
                 }
@@ -409,6 +506,19 @@
 
         // Refuses when there is no attached host or a prompt is already showing.
         if (!UICheckUtil.isFragmentAttached(mFragment) || biometricPrompt != null) {
+            this.callback.onBiometricAuthenticationError();
+            return;
+        }
+
+        // A device without usable biometrics cannot complete a scan, so the consent dialog and
+        // the prompt are skipped. If the user had registered and no biometrics remain enrolled,
+        // the stored PIN can no longer be unlocked and is discarded; hardware that is only
+        // temporarily unavailable keeps the registration for a later attempt.
+        int status = getBiometricStatus();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && pinService.hasBiometric()) {
+                discardBiometricLogin();
+            }
             this.callback.onBiometricAuthenticationError();
             return;
         }
@@ -458,10 +568,28 @@
 
     /**
      * Wraps any keystore or cipher setup exception so onEnableBiometric can catch a single type.
+     * The keyInvalidated flag marks failures where the stored key can never be used again, so the
+     * registration tied to it has to be discarded.
      */
     private class BiometricException extends Exception {
+        private final boolean keyInvalidated;
+
         public BiometricException(Exception e) {
+            this(e, false);
+        }
+
+        public BiometricException(Exception e, boolean keyInvalidated) {
             super(e);
+            this.keyInvalidated = keyInvalidated;
+        }
+
+        public BiometricException(String message, boolean keyInvalidated) {
+            super(message);
+            this.keyInvalidated = keyInvalidated;
+        }
+
+        public boolean isKeyInvalidated() {
+            return keyInvalidated;
         }
     }
 
